The remote session contract spells out things the language already guarantees. Its nested enums, its two constants and everything from the launch calls to the end of the interface mostly repeat visibility and constant modifiers that are implied there, while two of the multi-session members omit them, so the difference looks meaningful when it is not. The trigger mode lookup also carries a null check that changes nothing. Please strip this noise from those parts so they read uniformly. The plain accessors ahead of the launch calls can stay. Callers, implementers, results and exceptions must be unaffected.

What I have here is an interface whose declarations say more than they need to. In Java every method declared in an interface without another access modifier is public, every field is public, static and final, and every nested type is public and static. The enums, the two property bag keys, the launch and control calls and the trailing run of flags nearly all write those modifiers out anyway. None of them has any effect.

That would be merely wordy if it were consistent, but it is not. In the trailing run, setMultiSessionForProving and isMultiSessionForProving are declared bare, directly between getAvmAppToken and isNestedModeClient, which both say public. Someone used to classes, where a missing modifier means package-private, can easily read those two as deliberately restricted. They are exactly as public as their neighbours, so the text suggests a distinction that does not exist.

I could go the other way and write public on those two members. That is the smaller step and it gives consistency, but it settles on the form that carries no information and leaves the constants with three redundant words each. Dropping the implied modifiers makes the signatures themselves stand out, which matters most for the control calls, where long parameter lists and throws clauses already fill the line. So I prefer the bare form.

The same kind of noise sits in CertTriggerMode. Its constructor is marked private, yet an enum constructor with no modifier is already private and cannot be anything wider. More interesting is getCertTriggerModefromString, which wraps its whole loop in a test that modestr is not null. The loop compares with b.toString().equals(modestr), so the receiver is always the constant's own code and the argument is the incoming string. Passing null to String.equals is well defined and returns false.

Taking null through the present method, the guard fails, the loop is skipped, and control reaches the throw, giving an IllegalArgumentException with the message "No such trigger mode: null". Without the guard, the loop runs, "0", "1" and "2" each compare false against null, and control falls out to the same throw with the same message. The guard therefore saves three trivial comparisons and costs a level of nesting, as well as hinting at a special case that is not there.

The ordinary inputs behave the same way in both shapes. Given "1", the loop passes DISABLED, whose code is "0", matches OPTIONAL and returns it. Given "OPTIONAL", no code matches, because the comparison is against the short code and not the constant name, so the exception is thrown with that text at the end of the message. The comment above the method already promises this for null and unknown codes, so it stays accurate and I leave it alone.

I considered replacing the loop with a static map or a stream. With three constants neither gains anything: a map adds state to build and keep in step, and a stream is no shorter once the exception is included. I also leave the comparison on toString rather than reading the field directly. The override returns that field, so the two are equivalent, and changing it would be a matter of taste and not a removal of something useless.

On scope, I am taking the nested types, the constants and everything from startSession to the end. The accessors that begin with getSessionType, just after the constants, keep their explicit public. That is a compromise, since the interface will still hold both forms, but the split falls at a clear boundary: the launch calls and all that follows use one form throughout, and the members that currently mix the two forms side by side are covered. Converting the accessors would be an equally mechanical follow-up and does not need to be tied to this.

Two near-duplicates in the control section are tempting, and I am not merging them. The one-argument disconnectSession looks as if it could delegate to the two-argument form, but it declares only SessionNotActiveException while the longer one also declares OperationFailedException. Any delegation would have to decide what to do with that second exception, which is a behavioural choice and not a simplification. Both declarations keep their throws clauses exactly, as do killSession, logoutSession, configureSession and helpdeskOperation.

For code outside, compatibility rests on the modifiers being implied and not merely conventional. DesktopsHandler lives in the broker package and names RemoteSession.SessionDisconnectReason.DISCONNECT_GENERIC, so the nested enum has to remain reachable from another package, and as a member of a public interface it does. RemoteSessionImp declares methods such as getHostPodId and configureSession as public, which is still what an implementing class must do. SESSION_TYPE_KEY and FOREVER_SESSION remain compile-time constants with unchanged values, so any place that uses them as such, for instance in a switch label, keeps compiling.

The one trap is toString and getCertTriggerModefromString inside the enum. An enum body is a class body, not an interface body, so nothing is implied for its methods: removing public from toString would not compile, since it would narrow the access of an overridden method, and removing it from the static lookup would make that package-private. Both keep their modifiers. The value field keeps its private for the same reason.

The compiler checks most of this, because an implementer or a caller in another package would fail to build if visibility had really changed. What deserves a test is the lookup: "0", "1" and "2" should return DISABLED, OPTIONAL and ENABLED, while null and "OPTIONAL" should each throw IllegalArgumentException, with the null message pinned as "No such trigger mode: null". The null case matters most, since it is the only input that takes a different path through the method. A short reflective assertion that setMultiSessionForProving and killSession are both public would document the modifier rule, but I regard it as optional.

@@ -19,13 +19,13 @@
     /**
      * Each mode carries a short code string, which toString returns instead of the constant name.
      */
-    public enum CertTriggerMode {
+    enum CertTriggerMode {
         DISABLED("0"),
         OPTIONAL("1"),
         ENABLED("2");
         private String value;
 
-        private CertTriggerMode(String value) {
+        CertTriggerMode(String value) {
             this.value = value;
         }
 
@@ -39,11 +39,9 @@
          * unknown code throws IllegalArgumentException rather than returning a default.
          */
         public static CertTriggerMode getCertTriggerModefromString(String modestr) {
-            if (modestr != null) {
-                for (CertTriggerMode b : CertTriggerMode.values()) {
-                    if (b.toString().equals(modestr)) {
-                        return b;
-                    }
+            for (CertTriggerMode b : CertTriggerMode.values()) {
+                if (b.toString().equals(modestr)) {
+                    return b;
                 }
             }
             throw new IllegalArgumentException("No such trigger mode: " + modestr);
@@ -53,7 +51,7 @@
     /**
      * This enumeration represents the various reasons that a session might disconnect.
      */
-    public enum SessionDisconnectReason {
+    enum SessionDisconnectReason {
         /**
          * Generic disconnect.
          */
@@ -76,9 +74,9 @@
         DISCONNECT_FOR_RECONNECT
     }
 
-    public static final String SESSION_TYPE_KEY = "SESSIONTYPE";
+    String SESSION_TYPE_KEY = "SESSIONTYPE";
     // property bag key for session type forever
-    public static final String FOREVER_SESSION = "FOREVERSESSION";
+    String FOREVER_SESSION = "FOREVERSESSION";
 
     public SessionType getSessionType();
 
@@ -168,76 +166,76 @@
      * Returns a map of launch results; failures surface as the declared checked exceptions,
      * including the launch request timeout nested in NoServersAvailableException.
      */
-    public Map<String, ?> startSession() throws NoSuchSessionException,
+    Map<String, ?> startSession() throws NoSuchSessionException,
             AgentCodifiedException, ProtocolUnavailableException,
             ApplicationAntiAffinityException, NoServersAvailableException.LaunchSessionRequestTimeoutException;
 
     /**
      * Declared with a bare Exception, so callers must catch broadly.
      */
-    public Map<String, Object> startShadowSession(Map<String, Object> properties) throws Exception;
+    Map<String, Object> startShadowSession(Map<String, Object> properties) throws Exception;
 
     /**
      * Reports its outcome as a boolean rather than through exceptions.
      */
-    public boolean unlockSession(Map<String, Object> smartcardMap);
-
-    public void sendMessage(String serverName, String message) throws SessionNotActiveException;
+    boolean unlockSession(Map<String, Object> smartcardMap);
+
+    void sendMessage(String serverName, String message) throws SessionNotActiveException;
     /**
      * The one-argument form declares only SessionNotActiveException; the two-argument form adds
      * fastDisconnect and may also throw OperationFailedException.
      */
-    public void disconnectSession(SessionDisconnectReason reason) throws SessionNotActiveException;
-    public void disconnectSession(SessionDisconnectReason reason, boolean fastDisconnect) throws SessionNotActiveException, OperationFailedException;
-    public void killSession() throws SessionNotActiveException, OperationFailedException;
-    public void logoutSession() throws SessionNotActiveException, OperationFailedException;
-    public void configureSession(HashMap<String, Object> configuration) throws SessionNotActiveException, OperationFailedException;
+    void disconnectSession(SessionDisconnectReason reason) throws SessionNotActiveException;
+    void disconnectSession(SessionDisconnectReason reason, boolean fastDisconnect) throws SessionNotActiveException, OperationFailedException;
+    void killSession() throws SessionNotActiveException, OperationFailedException;
+    void logoutSession() throws SessionNotActiveException, OperationFailedException;
+    void configureSession(HashMap<String, Object> configuration) throws SessionNotActiveException, OperationFailedException;
     /**
      * Takes a HelpdeskOperationCode, a parameter map and a timeout, and returns a result map; both
      * failure modes are checked exceptions.
      */
-    public Map<String, Object> helpdeskOperation(HelpdeskOperationCode operationCode, HashMap<String, Object> parameters, int timeoutMs) throws SessionNotActiveException, OperationFailedException;
-
-    public CertSsoDefs.CertSsoAuthSource getCertSsoAuthenticatorSource();
-    
-    public boolean isSsoUsable();
-
-    public boolean isFakeSession();
-
-    public Map<String, String> getSupportedThumbprintsMap();
-
-    public boolean preLaunchSession();
-    
-    public boolean isCollaborationEnabled();
-
-    public String getHostPodId();
-
-    public boolean isHtmlAccessEnabled();
-
-    public boolean isMultiSessionLaunch();
-
-    public boolean isIsolatedSessionLaunch();
-
-    public boolean isForeverSession();
-
-    public void setForeverSession(boolean foreverSession);
-
-    public String getAvmAppToken();
+    Map<String, Object> helpdeskOperation(HelpdeskOperationCode operationCode, HashMap<String, Object> parameters, int timeoutMs) throws SessionNotActiveException, OperationFailedException;
+
+    CertSsoDefs.CertSsoAuthSource getCertSsoAuthenticatorSource();
+    
+    boolean isSsoUsable();
+
+    boolean isFakeSession();
+
+    Map<String, String> getSupportedThumbprintsMap();
+
+    boolean preLaunchSession();
+    
+    boolean isCollaborationEnabled();
+
+    String getHostPodId();
+
+    boolean isHtmlAccessEnabled();
+
+    boolean isMultiSessionLaunch();
+
+    boolean isIsolatedSessionLaunch();
+
+    boolean isForeverSession();
+
+    void setForeverSession(boolean foreverSession);
+
+    String getAvmAppToken();
 
     void setMultiSessionForProving(boolean multiSessionForProving);
 
     boolean isMultiSessionForProving();
 
-    public boolean isNestedModeClient();
-
-    public void setNestedModeClient(boolean nestedClientMode);
-
-    public boolean isEntraAuthEnabled();
-    
-    public boolean isEntraSsoUsable();
-    
-    public String getEntraAuthData();
-    
-    public String getEntraUserOid();
+    boolean isNestedModeClient();
+
+    void setNestedModeClient(boolean nestedClientMode);
+
+    boolean isEntraAuthEnabled();
+    
+    boolean isEntraSsoUsable();
+    
+    String getEntraAuthData();
+    
+    String getEntraUserOid();
     
 }
